When a step in the POI search tests goes wrong, the failures say little. If the menu item or a tap opens no dialog, the next assertion quietly reads the previous dialog and reports a confusing mismatch. A missing row gives an index error, a row of the wrong kind gives a cast error, and a missing sample database gives an SQLite open error. Most assertions carry no message at all. Each failure should name the step that went wrong and what was expected, so a broken search flow can be diagnosed from the report alone. No check should get weaker.

Every dialog these tests assert on is obtained through ShadowAlertDialog.getLatestAlertDialog(), either inside poiTypes() or straight after a clickOnItem or onClick. That method returns the most recently shown alert dialog. It does not tell whether the step just taken showed anything. If the SearchPOI menu entry or a type tap stops opening a dialog, the test goes on with whatever dialog was shown before.

In aTypeWithoutIconOrPoisShowsItsNameAndAnEmptyList, for example, tapping row 2 is supposed to open an empty list of places. If that tap opens nothing, getLatestAlertDialog() still returns the types dialog. The assertion then reports "expected:<0> but was:<3>", which reads like a query returning too many museums rather than a missing dialog. In the first test, a type tap that does nothing makes assertArrayEquals compare {"Corner Cafe", "Mill Coffee"} with {"Cafe", "Pharmacy"}, which is just as misleading.

The fix is to make "this step opened a new dialog" an explicit check with its own message. I capture the latest dialog before the step, take the latest one after it, and fail if there is none or if it is the same object. I wrap this in one small helper that takes the previous dialog and a description of the step. poiTypes() uses it with the dialog that was latest before mainMenu. Each type tap uses it with the dialog that was tapped.

This never loosens anything. Every place where I use it, except the second poiTypes() call in typesComeInTheDeviceLanguageAndAreReadOnce, already requires a new dialog implicitly, because the old dialog's contents could not satisfy the following assertion; that call's dialog is followed by no assertion at all. Elsewhere the explicit check only moves the failure earlier and gives it a name; at that call it adds a check.

There is one exception I must respect: the "Bakery" case in aTappedNameMapsBackToItsTypeId. It deliberately expects no new dialog and asserts assertSame(types, latest). I keep that check as it is and give it a message saying the unknown name opened a dialog. The second poiTypes() call in typesComeInTheDeviceLanguageAndAreReadOnce follows an earlier open, and the one in the first test follows the places dialog. In both cases the dialog that was latest before is a different object from the freshly opened one, so the new-dialog check holds there. At the start of a test the previous dialog may be null, and the helper handles that since null never equals the opened dialog.

The helpers rows and row have their own opaque failure modes. rows calls adapter.getItem(i).toString(), so a null item surfaces as a bare NullPointerException. I assert each item is non-null with its position and the row count.

row casts getView's result straight to TextView. A layout change that wraps the label in a container gives a ClassCastException naming two framework classes, and a position past the end gives whatever index error the adapter throws. I check the position against getCount() first, with a message that states both numbers. Then I check the view with instanceof and fail with the actual class name, or with "null". The comment there says the cast holds while a row is a single TextView. That is no longer the whole story once the check exists, so I reword it to say that any other row fails with its class name.

Reaching the adapter is a chain of dialog.getListView().getAdapter(), repeated at every call site. A dialog that is not a list dialog returns no list view, and the chain turns that into a NullPointerException. I add a helper that asserts the list view and the adapter exist, each with a message, and returns the adapter. The call sites use it instead of the chain. This also keeps the lines carrying new messages from growing very long.

The Museum test opens the region database by path to insert a row. If the sample data has not been copied into dataDir, SQLiteDatabase.openDatabase throws an SQLite exception about being unable to open the database. That hides the simple cause. Before opening, I assert that the file exists and put its path in the message. This is the only use of assertTrue apart from row, and it needs the static import. fail and android.view.View are new imports too.

The remaining bare assertions get messages that say which step they check: the English and German type names, the Cafe icon, the places of each type, the map centre after tapping Mill Coffee, and the reuse of activity.poiTypes. For the assertSame on the cache, the message says the type list was read again instead of reused, because "expected same" with two list dumps does not say that.

I prefer descriptive messages inside the assertions over breaking tests into smaller ones or adding custom matchers. The file already leans on JUnit's Assert methods, and each of them has a message-first overload. That keeps the style and the test structure untouched.

Concretely, suppose a type tap opens nothing. Today the first test fails at assertArrayEquals with arrays differing at element [0], "Corner Cafe" against "Cafe". With the new lines it fails with "Tapping the Cafe type opened no new dialog; the latest is still the previous one". If the Museum row is missing, row(..., 2) today fails with the adapter's index error. Now it reports "row 2 asked for, but the list has 2 rows". All expected values, tap positions and comparisons stay exactly as they are, so a passing run is unaffected and only failure reports change.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -32,8 +35,29 @@
 public class PoiSearchTest extends AppRun {
 
     AlertDialog poiTypes() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mainMenu(activity.getString(R.string.SearchPOI));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before, "The SearchPOI menu item");
+    }
+
+    /**
+     * Returns the dialog that the step just taken opened. Fails, naming the step, when no dialog is
+     * showing or when the latest one is still the dialog from before the step, so a later assertion
+     * never reads a stale dialog by mistake.
+     */
+    static AlertDialog opened(AlertDialog before, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        if (dialog == before) fail(step + " opened no new dialog; the latest is still the previous one");
+        return dialog;
+    }
+
+    /** The adapter of a list dialog, failing with a message when the dialog shows no list. */
+    static ListAdapter items(AlertDialog dialog) {
+        assertNotNull("the dialog shows no list", dialog.getListView());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertNotNull("the dialog's list has no adapter", adapter);
+        return adapter;
     }
 
     /**
@@ -42,32 +66,46 @@
      */
     static String[] rows(ListAdapter adapter) {
         String[] rows = new String[adapter.getCount()];
-        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getItem(i).toString();
+        for (int i = 0; i < rows.length; i++) {
+            Object item = adapter.getItem(i);
+            assertNotNull("list item " + i + " of " + rows.length + " is null", item);
+            rows[i] = item.toString();
+        }
         return rows;
     }
 
     static TextView row(ListAdapter adapter, int position) {
+        assertTrue("row " + position + " asked for, but the list has " + adapter.getCount() + " rows",
+                position < adapter.getCount());
         // A null convertView makes the adapter build a fresh row, and the FrameLayout only serves
-        // as its parent; the cast holds while a row is a single TextView.
-        return (TextView) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // as its parent; a row that is anything but a single TextView fails with its class name.
+        View view = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " is " + (view == null ? "null" : view.getClass().getName())
+                    + " rather than a single TextView");
+        }
+        return (TextView) view;
     }
 
     @Test
     public void aTypeListsItsPoisAndATapMovesTheMap() {
         AlertDialog types = poiTypes();
-        assertArrayEquals(new String[] {"Cafe", "Pharmacy"}, rows(types.getListView().getAdapter()));
+        assertArrayEquals("English type names", new String[] {"Cafe", "Pharmacy"}, rows(items(types)));
         // Index 0 of getCompoundDrawables is the left drawable, where the type's icon is expected.
-        assertNotNull(row(types.getListView().getAdapter(), 0).getCompoundDrawables()[0]);
+        assertNotNull("the Cafe row has no left icon", row(items(types), 0).getCompoundDrawables()[0]);
         shadowOf(types).clickOnItem(0);
-        AlertDialog pois = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[] {"Corner Cafe", "Mill Coffee"}, rows(pois.getListView().getAdapter()));
+        AlertDialog pois = opened(types, "Tapping the Cafe type");
+        assertArrayEquals("places of type Cafe", new String[] {"Corner Cafe", "Mill Coffee"}, rows(items(pois)));
         shadowOf(pois).clickOnItem(1);
         // LatLong equality is exact, so the centre must be the second place's stored coordinates,
         // not a rounded value.
-        assertEquals(new LatLong(52.5110, 13.4110), activity.mapView.getModel().mapViewPosition.getCenter());
+        assertEquals("map centre after tapping Mill Coffee", new LatLong(52.5110, 13.4110),
+                activity.mapView.getModel().mapViewPosition.getCenter());
 
-        shadowOf(poiTypes()).clickOnItem(1);
-        assertArrayEquals(new String[] {"Brook Pharmacy"}, rows(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()));
+        AlertDialog typesAgain = poiTypes();
+        shadowOf(typesAgain).clickOnItem(1);
+        assertArrayEquals("places of type Pharmacy", new String[] {"Brook Pharmacy"},
+                rows(items(opened(typesAgain, "Tapping the Pharmacy type"))));
     }
 
     @Test
@@ -76,32 +114,35 @@
         // locale.
         RuntimeEnvironment.setQualifiers("de");
         AlertDialog types = poiTypes();
-        assertArrayEquals(new String[] {"Café", "Apotheke"}, rows(types.getListView().getAdapter()));
+        assertArrayEquals("German type names", new String[] {"Café", "Apotheke"}, rows(items(types)));
         ArrayList<?> cached = activity.poiTypes;
         RuntimeEnvironment.setQualifiers("en");
         poiTypes();
         // Switching back to English reuses the same list object, because the types are read once
         // and kept in activity.poiTypes.
-        assertSame(cached, activity.poiTypes);
+        assertSame("the type list was read again instead of reused from activity.poiTypes", cached, activity.poiTypes);
         // onRegionChanged drops that cache, so the next open reads the English names.
         activity.onRegionChanged();
-        assertArrayEquals(new String[] {"Cafe", "Pharmacy"}, rows(poiTypes().getListView().getAdapter()));
+        assertArrayEquals("English type names after onRegionChanged", new String[] {"Cafe", "Pharmacy"},
+                rows(items(poiTypes())));
     }
 
     @Test
     public void aTypeWithoutIconOrPoisShowsItsNameAndAnEmptyList() {
         // The row goes straight into the region's database file before the first open, so the
         // list, not yet cached, includes it as the third type.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dataDir, "millbrook.smdb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        File region = new File(dataDir, "millbrook.smdb");
+        assertTrue("sample region database missing at " + region.getPath(), region.isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(region.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO poi_types VALUES (3, 'en', 'Museum', 'no_such_icon')");
         db.close();
         AlertDialog types = poiTypes();
-        TextView museum = row(types.getListView().getAdapter(), 2);
-        assertEquals("Museum", museum.getText().toString());
+        TextView museum = row(items(types), 2);
+        assertEquals("third type row", "Museum", museum.getText().toString());
         // An icon name that has no drawable yields no left drawable rather than an error.
-        assertNull(museum.getCompoundDrawables()[0]);
+        assertNull("an unknown icon name still produced a left drawable", museum.getCompoundDrawables()[0]);
         shadowOf(types).clickOnItem(2);
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertEquals("places of type Museum", 0, items(opened(types, "Tapping the Museum type")).getCount());
     }
 
     @Test
@@ -112,9 +153,10 @@
         SelectionControls controls = new SelectionControls(activity, new String[0]);
         // An unknown name selects nothing.
         new PoiItemClickListener(controls, new String[] {"Bakery"}).onClick(types, 0);
-        assertSame(types, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("the unknown name Bakery opened a dialog", types, ShadowAlertDialog.getLatestAlertDialog());
         // The name, not the position, picks the type: row 0 named Pharmacy lists the pharmacies.
         new PoiItemClickListener(controls, new String[] {"Pharmacy"}).onClick(types, 0);
-        assertArrayEquals(new String[] {"Brook Pharmacy"}, rows(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()));
+        assertArrayEquals("places chosen by the name Pharmacy", new String[] {"Brook Pharmacy"},
+                rows(items(opened(types, "Choosing the name Pharmacy"))));
     }
 }
